Reading an AlgorithmIdentifier with input is neither strict nor all-or-nothing. The OID field is overwritten before the parameters are read. If reading the parameters or closing the sequence then fails on an instance that is being reused, the object is left holding the new OID with the old parameters.

A SEQUENCE with more than one element after the OID is not rejected here either. Only the first element is kept, so re-encoding silently changes the bytes.

Wanted: input either fully succeeds or leaves the identifier untouched. Any encoding with more than one parameters element fails with an IOException.

Today input wraps the stream in an ASN1SequenceInputStream and assigns the oid field straight from new ASN1ObjectID(sis). Only after that does it read the optional parameters into params and call sis.terminate(). The assignments are interleaved with the parsing, so any exception after the first assignment leaves the object half updated.

For a fresh object built through the InputStream constructor this hardly matters, because a throwing constructor leaves nothing behind. input is public, though, and the program calls it on instances that already exist; PBEAlgorithmIdentifier, for one, calls algID.input on an identifier it holds.

Take such an instance that currently describes AES with an IV in params. Suppose it is handed a sequence whose OID reads fine but whose parameters element is broken, so ASN1Utils.inputASN1Object probably throws. The caller sees an IOException, but the instance now reports the new OID together with the old IV. A later output or length would encode that mixture. The same happens if the parameters read fine and terminate is what fails: oid and params have both changed even though input reported failure.

The second weakness is the shape check. An AlgorithmIdentifier is SEQUENCE { algorithm, parameters OPTIONAL }, so at most one element may follow the OID. The current code reads one element when hasMoreData is true and then calls terminate. Whether terminate complains about unread content or quietly skips it still has to be checked.

If it skips, the object keeps only the first parameters element. toSequence then rebuilds a sequence of just oid and params, so output produces different bytes from the ones that were read, and length disagrees with the original. For an identifier that sits inside signed data, that is a silent re-encoding. If terminate does throw, we are back in the half-updated case from the first paragraphs.

I want both problems solved the same way: parse completely into local variables, validate the shape, close the sequence, and only then assign oid and params together. A try/catch that saves and restores the old field values would also work. It is more code, though, and it is easier to get wrong if someone later adds another field. Assigning at the end makes atomicity fall out of the order of statements.

For the trailing-element check I call sis.hasMoreData() a second time after the parameters are read. The existing code already calls it once in the same way. If more data remains, input throws an IOException naming the OID through toStringCompact, which Cipher and DSAKeyPairGenerator already use for messages. I do not lean on whatever terminate might do, because an explicit check gives a clear message and fails before any field is touched.

Two examples show the difference. First, a sequence holding OID 1.2.840.113549.2.5 followed by an ASN.1 NULL. Today that yields oid md5 and params the NULL object, and afterwards it yields exactly the same, assigned only at the end.

Second, a sequence holding 1.2.840.113549.1.1.11, a NULL, and an INTEGER. Today oid becomes that OID and params the NULL, and the INTEGER is either skipped or causes terminate to throw after both fields have changed. Afterwards input throws IOException with the message "AlgorithmIdentifier 1.2.840.113549.1.1.11 has more than one parameters element", and oid and params keep whatever they held before.

Subclasses need a look. RC2AlgorithmIdentifier overrides input entirely, so nothing changes for it. CBCAlgorithmIdentifier calls super.input(is) and then probably interprets params. Because the base method now sets both fields just before returning, the subclass still finds them filled in when super.input returns, as before.

The constructor comment about overridable input still holds. I extend it to say that a malformed encoding makes construction fail, since the base input now throws rather than building a partial identifier. The file header, the class Javadoc and the field docs promise nothing about strictness or atomicity today. I add a sentence to each so that a reader of oid or params knows input replaces them together, and a reader of the class knows extra elements are refused.

A test should pin down four things. A round trip of one-element and two-element sequences is unchanged. A three-element sequence makes input throw IOException. After a failed input on a reused instance, getOID and getParameters return the same objects as before the call. The InputStream constructor throws for the three-element case instead of producing an object.

@@ -2,8 +2,9 @@
  * Describes an X.509 algorithm identifier as an OID plus optional parameters, read from and
  * written to ASN.1 sequences. It turns the OID into a readable name through a static table of
  * dotted OIDs and JCA names. An identifier is either built from its parts or read from a stream by
- * input. Both output and length rebuild a fresh sequence on each call, so changing oid or params
- * in a subclass is reflected in the next encoding.
+ * input, which accepts at most one parameters element and replaces oid and params only once the
+ * whole sequence has been read. Both output and length rebuild a fresh sequence on each call, so
+ * changing oid or params in a subclass is reflected in the next encoding.
  */
 package com.ixvetro.crypto;
 
@@ -21,7 +22,7 @@
 /**
  * An X.509 AlgorithmIdentifier: SEQUENCE { algorithm OBJECT IDENTIFIER, parameters ANY OPTIONAL }.
  * Its string form is the JCA name of the algorithm, or the dotted object identifier when the
- * algorithm is unknown.
+ * algorithm is unknown. An encoding with more than one element after the algorithm is rejected.
  */
 public class AlgorithmIdentifier implements ASN1Object {
 
@@ -88,10 +89,15 @@
             names.put(table[i][0], table[i][1]);
     }
 
+    /**
+     * The algorithm. input replaces it together with params, never on its own, so the two always
+     * come from the same encoding or the same constructor call.
+     */
     protected ASN1ObjectID oid;
 
     /**
      * Null means the encoding has no parameters. Any non-null value is written after the OID.
+     * input sets it together with oid, and only after the sequence has been read in full.
      */
     protected ASN1Object params;
 
@@ -106,7 +112,8 @@
 
     public AlgorithmIdentifier(InputStream is) throws IOException {
         // input is overridable, so a subclass's input runs from here, before the subclass
-        // constructor's own body and field initializers.
+        // constructor's own body and field initializers. A malformed encoding makes input throw,
+        // so no half-read identifier is ever constructed.
         input(is);
     }
 
@@ -121,13 +128,31 @@
         return params;
     }
 
+    /**
+     * Reads an AlgorithmIdentifier sequence and replaces oid and params with its contents. Either
+     * both fields are replaced or, when reading fails, neither is.
+     *
+     * @throws IOException if the encoding is malformed, including when more than one element
+     *         follows the OID
+     */
     public void input(InputStream is) throws IOException {
         ASN1SequenceInputStream sis = new ASN1SequenceInputStream(is);
-        oid = new ASN1ObjectID(sis);
+        // Read into locals first. The fields are replaced only after the whole sequence has been
+        // read and closed, so a failure part way through leaves this identifier as it was instead
+        // of pairing a new OID with the old parameters.
+        ASN1ObjectID newOID = new ASN1ObjectID(sis);
         // Whatever follows the OID inside the sequence becomes the parameters. If nothing follows,
-        // params is null, so reading back an output leaves params null again.
-        params = sis.hasMoreData() ? ASN1Utils.inputASN1Object(sis) : null;
+        // the parameters are null, so reading back an output leaves params null again.
+        ASN1Object newParams = sis.hasMoreData() ? ASN1Utils.inputASN1Object(sis) : null;
+        // An AlgorithmIdentifier holds at most one parameters element. Anything after it makes the
+        // encoding malformed, and keeping only the first element would make output write different
+        // bytes from the ones that were read.
+        if (sis.hasMoreData())
+            throw new IOException("AlgorithmIdentifier " + newOID.toStringCompact()
+                + " has more than one parameters element");
         sis.terminate();
+        oid = newOID;
+        params = newParams;
     }
 
     public void output(OutputStream os) throws IOException {
